The delete toggle on the download manager's right bar button does not keep the three tabs consistent. Each list decides on its own whether to show or hide its delete buttons, based only on its first row. So magazines, mp3 and mp4 can end up in different states, and those states can contradict the button's image. The same mismatch appears for a download that arrives while delete mode is on, and for rows loaded after the button was pressed. Every row on every tab should follow the button's current mode, and the button should trigger one refresh, not three.

Pressing the right bar button does two separate things today. It calls showHidenDeleteBtn on magazineList, mp3List and mp4List. Each call looks at the first row of its own list. If that row is shown, the call hides every row in the list; otherwise it shows every row. The handler then flips deleteMode and swaps the button image between HisRightBtnPic and HisRightEndBtnPic. So the image follows deleteMode, but the rows follow whatever each list's first element happened to hold. The two are only linked by the assumption that all lists start hidden and never drift.

They do drift. Take a first press while mp4List is empty. deleteMode becomes false and the end picture appears. The magazine rows flip to shown, and the empty mp4 list flips nothing. Now onNewDownLoad appends a new mp4 item C. Its show flag is left as it came in, probably false, so C has no delete button even though delete mode is on.

The second press makes it worse. Magazine's first row is shown, so that list goes back to hidden. mp4's first row is C, which is not shown, so mp4 flips to shown. deleteMode returns to true and the normal picture comes back, yet C now displays a delete button. The screen is in two modes at once, and every later press keeps them out of step.

The loader has the same gap. onTempVoCreate starts the loader thread, and the rows only get bound when INIT_DATA reaches initAdapter. The right button is already wired by then. If the user presses it before loading finishes, the lists are still empty, so nothing flips, but deleteMode goes false. The rows loaded afterwards keep their stored show flags.

The fix is to make deleteMode the single source of truth. A row shows its delete button exactly when deleteMode is false. I keep showHidenDeleteBtn, since it is package-private and nothing outside this class calls it, but I change what it does. It now sets every row of the given list to !deleteMode instead of inverting based on the first row. It also stops posting code 8 itself.

The click handler keeps its existing if/else that flips deleteMode and swaps the image; that part is correct. Only after the flip does it apply the new state to the three lists, and then it posts code 8 once. Previously there were three posts per press, one per list, even for empty lists. The handler for code 8 most likely just notifies the adapters, so one post after all three lists are updated is enough. That should still be confirmed against the handler.

The other two entry points get the same treatment. onNewDownLoad sets the incoming item's show flag to !deleteMode before the switch, so a row added during delete mode appears with its button and one added outside it appears without. If the item turns out to be a duplicate URL, it is simply not added, so setting the flag costs nothing. initAdapter applies the current state to each non-null list just before building its adapter. Rows loaded after an early press therefore match the button, and on a normal start (deleteMode true) every row comes up hidden.

I also considered a smaller option: in the click handler, read one list's first row and apply that decision to all three. That is still wrong whenever the chosen list is empty or its first row has drifted. It also leaves onNewDownLoad and the loader unaligned. Deriving everything from deleteMode removes the guesswork. I expand the field's comment to state the rule, because the name reads backwards: true means the delete buttons are hidden.

Under the new rules, the example goes like this. First press: deleteMode goes from true to false. All magazine rows become shown, empty mp4 stays empty, and one code 8 is posted. C arrives and is stored with show set to true. Second press: deleteMode returns to true. Every row in all three lists, C included, becomes hidden, and the normal picture returns. There is one behavioural difference from before. If some rows were stored as shown when loaded, they are now hidden at bind time instead of being inverted by the first press. That matches the picture the button shows.

A test should cover four things. An empty tab at the first press, followed by a new download, should give that row the shown state. After the second press, no row in any list should be shown. Each press should post exactly one message with what equal to 8. Rows handed to initAdapter after a press should come up shown.

@@ -132,7 +132,8 @@
 	/** 初始化数据 **/
 	public static final int INIT_DATA = 100;
 
-	// 刪除模式變換標記
+	// 刪除模式變換標記: true while the delete buttons are hidden, false while they are shown.
+	// Every row of all three lists follows it, including rows added or loaded later.
 	boolean deleteMode = true;
 
 	/**
@@ -357,12 +358,6 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Each list flips by its own first item, so the three lists can end in
-						// different states. Each call posts its own code 8, three in all.
-						showHidenDeleteBtn(magazineList);
-						showHidenDeleteBtn(mp3List);
-						showHidenDeleteBtn(mp4List);
-
 						// deleteMode starts true, so the first press sets it false and shows
 						// HisRightEndBtnPic, and the next press restores HisRightBtnPic. The image
 						// changes only when the right button type is "2".
@@ -392,6 +387,15 @@
 								        height);
 							}
 						}
+
+						// The rows of all three lists follow the new deleteMode alike, and a
+						// single code 8 refreshes them.
+						showHidenDeleteBtn(magazineList);
+						showHidenDeleteBtn(mp3List);
+						showHidenDeleteBtn(mp4List);
+						Message msg = downHandler.obtainMessage();
+						msg.what = 8;
+						downHandler.sendMessage(msg);
 					}
 				});
 
@@ -446,6 +450,9 @@
 		{
 			// Each adapter shares its list and view map with the activity. onNewDownLoad can
 			// therefore append to the list and only needs to notify the adapter.
+			// Loaded rows take the current delete state, in case the right button was pressed
+			// while the loader was still running.
+			showHidenDeleteBtn(magazineList);
 			magazineAdapter = new DownLoadListAdapt(context, magazineList,
 			        magazineViews, HMagazineDownload.this, magazinePageVo);
 			lv_magazine.setAdapter(magazineAdapter);
@@ -453,6 +460,7 @@
 		// 初始化MP3列表适配器
 		if (mp3List != null)
 		{
+			showHidenDeleteBtn(mp3List);
 			mp3Adapter = new DownLoadListAdapt(context, mp3List, mp3Views,
 			        HMagazineDownload.this, magazinePageVo);
 			lv_mp3.setAdapter(mp3Adapter);
@@ -460,6 +468,7 @@
 		// 初始化MP4列表适配器
 		if (mp4List != null)
 		{
+			showHidenDeleteBtn(mp4List);
 			mp4Adapter = new DownLoadListAdapt(context, mp4List, mp4Views,
 			        HMagazineDownload.this, magazinePageVo);
 			lv_mp4.setAdapter(mp4Adapter);
@@ -494,6 +503,8 @@
 		// Type 0 is magazine, 1 is mp3 and 2 is mp4, and any other type is ignored. A URL already
 		// in the matching list is skipped, so a repeated event adds nothing. vo.getUrl() must be
 		// non-null, and the adapter must already exist from initAdapter.
+		// A new row starts in the current delete state, so it matches the rows already listed.
+		vo.setShow(!deleteMode);
 		switch (vo.getType())
 		{
 
@@ -674,24 +685,13 @@
 	// 显示或隐藏删除按钮
 	final void showHidenDeleteBtn(List<DownloadInfo> list)
 	{
-		// An empty list takes the else branch, loops zero times and still posts code 8.
-		if (list.size() > 0 && list.get(0).isShow())
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				list.get(i).setShow(false);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				list.get(i).setShow(true);
-			}
-		}
-		Message msg = downHandler.obtainMessage();
-		msg.what = 8;
-		downHandler.sendMessage(msg);
+		// Rows show their delete button exactly while deleteMode is false, whatever state the
+		// list was in before. Posting the refresh is left to the caller.
+		boolean show = !deleteMode;
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).setShow(show);
+		}
 	}
 
 }
